Parsing enum values from strings in the bondcandy factory is brittle. Each of the nine enumerated types accepts exactly one spelling. CurrencyEnum, PeriodEnum and ELocaleEnum accept only the constant's name, and the other six accept only the literal. Surrounding whitespace is rejected, and so is a different letter case. The error message does not say what would have been accepted.

Values typed by hand or written by other tools then fail to load for no good reason. Parsing should be forgiving in these cases. Every value accepted today must still map to the same constant, and the written form must not change. When a value is rejected, the error should list the accepted values.

Today createFromString dispatches on the classifier ID to one of nine typed methods, such as createCurrencyEnumFromString or createWebQueryTypeFromString. Each method does a single exact lookup on the enum class. CurrencyEnum, PeriodEnum and ELocaleEnum use getByName. The other six use get(String), which for these enums probably looks up by literal. If that one lookup returns null, the method throws an IllegalArgumentException of the form "The value 'x' is not a valid enumerator of 'T'". No second spelling, trimming or case folding is tried.

So the accepted input depends on a split that only the conversion code knows about. A string like " EUR " with a stray space is rejected, even when "EUR" is a valid name. So is a lower-case spelling. For the name-keyed enums, a constant's literal is rejected even though it names the same constant without any doubt. For the literal-keyed enums, the name is rejected. The error gives no hint of this. A user must open the model to find what was expected.

The writing side must not move. convertCurrencyEnumToString and the other two name-keyed converters write getName. The remaining converters write toString. Saved models rely on these forms, so I leave every convert method alone. The change is only on the reading side, and it only widens what is accepted.

The key constraint is that every string accepted today still maps to the same constant. I keep the existing typed lookup as the first step in each method, called on the untouched initialValue. Any value that succeeds now takes exactly the same path and returns the same constant. The new fallback runs only when that lookup returns null. Today every such case is an exception, so the new behaviour only turns some exceptions into results.

For the fallback I use the EEnum that createFromString already passes along as eDataType. The factory already depends on the Ecore API, and EEnum offers getEEnumLiteral by name, getEEnumLiteralByLiteral by literal, and getELiterals for scanning. Each EEnumLiteral's getInstance gives the Enumerator constant. I could call a second static lookup on each enum class instead, such as CurrencyEnum.get(String) alongside getByName. But this file does not call those for the name-keyed enums, and the generic route lets one helper serve all nine types. It also lets the error message list the accepted values from the same source.

Inside the helper the order matters. I trim the input and look up the trimmed key in the enum's own preferred order first. That is name then literal for the name-keyed enums, and literal then name for the others. A caller passes a flag to choose the order. This keeps the preference each enum already has if a trimmed string is the name of one constant and the literal of another. Only if both exact lookups fail do I scan the literals, comparing the key with equalsIgnoreCase against both name and literal.

The case-insensitive scan can be ambiguous. Two constants could differ only in case, or one constant's name could equal another's literal apart from case. If the scan matches more than one distinct literal, I return null, and the caller raises the usual exception. Guessing would quietly load the wrong constant, which is worse than failing. A literal whose getLiteral is null cannot break the scan, because equalsIgnoreCase(null) is simply false.

The typed methods are public and could be called with an EDataType that is not an EEnum, or with the wrong one. The helper returns null for any non-EEnum type and for a null initialValue. Each typed method keeps the fallback result only if it is an instance of its own enum class. A mismatched data type therefore cannot put a foreign constant into a CurrencyEnum result. A null initialValue still reaches the exception exactly as it does now, with the value shown as 'null'.

The exception text keeps its current opening, "The value '...' is not a valid enumerator of '...'". When the data type is an EEnum, a second helper appends "; accepted values are" and then each literal's name. Where the literal differs from the name, it follows in brackets. Anyone matching on the start of the message keeps working. Because the creation moves into a helper that returns the exception, every typed method throws it the same way.

Take a CurrencyEnum constant whose name and literal differ, with its literal in the input. Today getByName returns null, and the message names the value and probably 'CurrencyEnum' as the data type. With the new code getByName still returns null. The fallback trims, finds no name match, then finds the literal match and returns that constant. Now take "bogus" for the same type. Both paths still throw, but the new message ends with the accepted names. For a value that works today, such as any exact name of a CurrencyEnum constant, nothing changes at all.

Several comments become false and need mending. The note in createFromString says eDataType is passed only to name the type in the message. It now also drives the fallback lookup and the list of accepted values. The CurrencyEnum comment warns that mixing name and literal would break the round trip, and says an unknown string becomes an exception right away. I reword it: the written name still comes back exactly because the name lookup runs first, and the exception comes only after the fallback fails. The WebQueryType comment about round-tripping through get and toString is still true of the primary lookup, so I only extend it to mention the fallback.

The two new imports are EEnum and EEnumLiteral from org.eclipse.emf.ecore, the package this file already imports from. The helpers are protected instance methods next to the converters, so a subclass can adjust them. The BondcandyFactory interface does not change. The only caller-visible differences are inputs that used to throw and now parse, and a longer exception message.

A test should pin down several things. Every constant of each enum round-trips through convertToString and createFromString unchanged. The alternate spelling, padded and case-changed forms resolve to the same constant. An unknown value still throws IllegalArgumentException, and its message starts with the old text and lists the literals. Another case should use a mismatched EDataType with a typed method, to show that no foreign constant leaks through. If some enum has names that clash case-insensitively, a case should check that the ambiguous input is rejected rather than resolved.

@@ -45,6 +45,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -129,7 +131,9 @@
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the enumerated data types listed here can be parsed. Each case passes the original
-		// eDataType along so that a failed lookup can name the type in its exception message.
+		// eDataType along: its literals serve the lenient fallback lookup when the exact typed
+		// lookup fails, and a failed lookup names the type and lists its accepted values in the
+		// exception message.
 		switch (eDataType.getClassifierID()) {
 			case BondcandyPackage.TS_MATURITY:
 				return createTSMaturityFromString(eDataType, initialValue);
@@ -322,13 +326,19 @@
 	}
 
 	public CurrencyEnum createCurrencyEnumFromString(EDataType eDataType, String initialValue) {
-		// The lookup is by name, not by literal, which matches convertCurrencyEnumToString below
-		// writing getName. Mixing the two would break the round trip for any constant whose name
-		// and literal differ.
+		// The exact lookup is by name first, which matches convertCurrencyEnumToString below
+		// writing getName, so a written value always comes back as the same constant even when
+		// another constant's literal happens to equal it.
 		CurrencyEnum result = CurrencyEnum.getByName(initialValue);
-		// An unknown string makes the lookup return null, which is turned into an exception naming
-		// both the bad value and the data type.
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		// Only when the exact lookup fails is the value matched leniently: trimmed, by name and
+		// then by literal, and finally ignoring case if that picks out a single constant.
+		if (result == null) {
+			Object fallback = findEnumerator(eDataType, initialValue, true);
+			if (fallback instanceof CurrencyEnum) result = (CurrencyEnum)fallback;
+		}
+		// A string that matches nothing is turned into an exception naming the bad value, the
+		// data type and its accepted values.
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -339,10 +349,15 @@
 	}
 
 	public WebQueryType createWebQueryTypeFromString(EDataType eDataType, String initialValue) {
-		// This lookup uses get(String), and the matching converter writes toString(). Strings
-		// round-trip only while toString yields a form that get accepts.
+		// The exact lookup uses get(String), and the matching converter writes toString(). Strings
+		// round-trip only while toString yields a form that get accepts. Values get rejects are
+		// matched leniently, literal before name, before the lookup is declared failed.
 		WebQueryType result = WebQueryType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			Object fallback = findEnumerator(eDataType, initialValue, false);
+			if (fallback instanceof WebQueryType) result = (WebQueryType)fallback;
+		}
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -352,7 +367,11 @@
 
 	public RTPriceType createRTPriceTypeFromString(EDataType eDataType, String initialValue) {
 		RTPriceType result = RTPriceType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			Object fallback = findEnumerator(eDataType, initialValue, false);
+			if (fallback instanceof RTPriceType) result = (RTPriceType)fallback;
+		}
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -362,7 +381,11 @@
 
 	public StartEnum createStartEnumFromString(EDataType eDataType, String initialValue) {
 		StartEnum result = StartEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			Object fallback = findEnumerator(eDataType, initialValue, false);
+			if (fallback instanceof StartEnum) result = (StartEnum)fallback;
+		}
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -372,7 +395,11 @@
 
 	public RTPriceValueType createRTPriceValueTypeFromString(EDataType eDataType, String initialValue) {
 		RTPriceValueType result = RTPriceValueType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			Object fallback = findEnumerator(eDataType, initialValue, false);
+			if (fallback instanceof RTPriceValueType) result = (RTPriceValueType)fallback;
+		}
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -382,7 +409,11 @@
 
 	public ItemStatus createItemStatusFromString(EDataType eDataType, String initialValue) {
 		ItemStatus result = ItemStatus.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			Object fallback = findEnumerator(eDataType, initialValue, false);
+			if (fallback instanceof ItemStatus) result = (ItemStatus)fallback;
+		}
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -394,7 +425,11 @@
 		// PeriodEnum and ELocaleEnum are paired by name, like CurrencyEnum. The remaining enums
 		// are paired by get and toString.
 		PeriodEnum result = PeriodEnum.getByName(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			Object fallback = findEnumerator(eDataType, initialValue, true);
+			if (fallback instanceof PeriodEnum) result = (PeriodEnum)fallback;
+		}
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -404,7 +439,11 @@
 
 	public TSMaturity createTSMaturityFromString(EDataType eDataType, String initialValue) {
 		TSMaturity result = TSMaturity.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			Object fallback = findEnumerator(eDataType, initialValue, false);
+			if (fallback instanceof TSMaturity) result = (TSMaturity)fallback;
+		}
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -414,12 +453,78 @@
 
 	public ELocaleEnum createELocaleEnumFromString(EDataType eDataType, String initialValue) {
 		ELocaleEnum result = ELocaleEnum.getByName(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			Object fallback = findEnumerator(eDataType, initialValue, true);
+			if (fallback instanceof ELocaleEnum) result = (ELocaleEnum)fallback;
+		}
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
 	public String convertELocaleEnumToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : ((ELocaleEnum)instanceValue).getName();
+	}
+
+	/**
+	 * Looks up an enumerator of the given enumerated data type more leniently than the exact
+	 * typed lookups. The value is trimmed and matched by name and by literal, in the order the
+	 * type prefers, and then ignoring case. Returns null if the data type is not an enumeration,
+	 * the value is null, nothing matches, or the case-insensitive match is ambiguous.
+	 */
+	protected Object findEnumerator(EDataType eDataType, String initialValue, boolean nameFirst) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		EEnum eEnum = (EEnum)eDataType;
+		String key = initialValue.trim();
+		// Exact matches on the trimmed value come first, keeping the type's own preference
+		// between name and literal when a string is the name of one constant and the literal of
+		// another.
+		EEnumLiteral first = nameFirst ? eEnum.getEEnumLiteral(key) : eEnum.getEEnumLiteralByLiteral(key);
+		if (first != null) {
+			return first.getInstance();
+		}
+		EEnumLiteral second = nameFirst ? eEnum.getEEnumLiteralByLiteral(key) : eEnum.getEEnumLiteral(key);
+		if (second != null) {
+			return second.getInstance();
+		}
+		// Ignoring case is only safe if it singles out one constant; otherwise the value is
+		// rejected rather than guessed.
+		EEnumLiteral match = null;
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (key.equalsIgnoreCase(literal.getName()) || key.equalsIgnoreCase(literal.getLiteral())) {
+				if (match != null && match != literal) {
+					return null;
+				}
+				match = literal;
+			}
+		}
+		return match == null ? null : match.getInstance();
+	}
+
+	/**
+	 * Creates the exception thrown when a string names no enumerator of the given data type. The
+	 * message names the value and the type and, for an enumeration, lists the accepted names with
+	 * any differing literal in brackets.
+	 */
+	protected IllegalArgumentException createInvalidEnumeratorException(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append("'");
+		if (eDataType instanceof EEnum) {
+			message.append("; accepted values are ");
+			boolean firstLiteral = true;
+			for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+				if (!firstLiteral) {
+					message.append(", ");
+				}
+				message.append(literal.getName());
+				if (literal.getLiteral() != null && !literal.getLiteral().equals(literal.getName())) {
+					message.append(" (").append(literal.getLiteral()).append(")");
+				}
+				firstLiteral = false;
+			}
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 
 	/**
